When the notice list request fails, the screen is told that there are no notices, exactly as if the server had returned an empty list. A request that throws sends nothing to the screen from this view model, for the list or for a detail. An offline list attempt also leaves the list query marked as running.

A failed list request, or a current detail request that throws, should produce the same connection message as being offline. "No notices" should appear only when the server really has none, and a failed list load must never use up the daily fetch.

The problem starts in the `launch` block of `checkGetNoticeList`. It tests `list.retSuccess() && !list.result.isNullOrEmpty()` and sends everything else to one `else` branch, which publishes `Pair(false, R.string.key_no_app_notice)`. Two different situations share that branch: the server answered and has nothing to show, or the server answered with a failure. In the second case the user reads a statement that is simply not known to be true.

The pair's first value matters as much as its text. The comment on `messageLiveData` gives true to the no-network message and false to the no-notice message, so the observer can treat them as different states. `AppNoticeActivity` has a retry button in its connection-failure view, wired to `reGetDetail`. That view is probably shown for the true value, which means a failed list request currently lands on the state without a retry. I still have to check that in the activity's observer.

Take a list response whose `retSuccess()` is false. Under the present lines the screen gets `Pair(false, R.string.key_no_app_notice)`. Under the new lines `fetchNoticeList` returns null and the screen gets `Pair(true, R.string.key_general_network_unavailable)`. A response that succeeds with a null or empty `result` becomes an empty list and still gives `Pair(false, R.string.key_no_app_notice)`, so the honest use of that message is unchanged.

The second gap is exceptions. Neither `repository.getNoticeList()` nor `repository.getNoticeDetail(id)` is guarded here, so if either throws, the block ends before any LiveData is set. The `launch` these functions use probably comes from the base class, and it may already catch or report exceptions in some general way. It cannot know which of this screen's states to show, though, so the translation belongs in this view model. If the base class does react to particular exceptions, that needs checking, because they will now be caught before they reach it.

I put the catching in one helper, `loadOrNull`, which runs a request and turns an exception into null after logging it. It rethrows `CancellationException` first. Cancellation normally means that the screen has gone away, and swallowing it would let the coroutine carry on and publish a connection error for a load nobody is waiting for. Writing the same three-way try block in both callers would work too, but the cancellation rule is easy to lose in one of two copies.

What sits inside the guarded part is deliberate. Only the repository call and the conversion to id/time pairs run under `loadOrNull`; the LiveData assignments stay outside. Setting `value` on the main thread runs active observers immediately, and the activity requests the detail of `list[0]`, probably from the list observer. If the guard covered the assignment, a bug in an observer would be reported to the user as a lost connection.

The conversion does belong inside, because of the order of the present lines. `AppVariate.lastGetNoticeTime = today` is executed before the loop that builds `temp`. If reading `pushNoticeId` or `pushTime` from an entry ever threw, the day would already be recorded although no list had been published, and every later call that day would return at the date comparison. With the new lines the pairs are built first and the date is recorded only when a non-empty list is ready. An entry that cannot be converted then counts as a failed load, and a retry on the same day really sends a request.

The detail path needs one more decision. When the repository returns a `QvResult`, successful or not, it still goes to `getDetailLiveData` with its id, because the observer is already given the result to judge. When the call throws, there is no `QvResult` to deliver. I don't want to fabricate one, since I would be guessing at how a failure should be built, so the exception case goes to `messageLiveData` instead.

That channel carries no id, and this creates an ordering problem that `getDetailLiveData` avoids by pairing each result with its id. Suppose the ids are a, b and c, the user opens b and then quickly moves on to c, and the request for b throws after c has loaded. Reporting it unconditionally would put a connection error over a notice that is displayed correctly. `checkGetNoticeDetail` sets `noticeId` before it requests anything, so comparing the failed id with `noticeId` is enough: b is ignored apart from the log line, while an exception for c itself is reported. Today neither exception produces a message from this class.

I considered a dedicated text for server failures, because "network unavailable" is not exact when the server is reachable but answers badly. That would need a new string resource and its translations, and probably a third state in the observer. The existing pair is already handled, and it points the user at the right action, which is to try again. Telling someone to check the network is a smaller error than telling them that there are no notices. If the server uses a non-success code to mean "nothing to show", this choice would be wrong, so that convention has to be confirmed.

The offline guards in `checkGetNoticeDetail` and `checkGetNoticeList` publish the same pair and write the same "no network" log line. Since two more places now need that pair, all four go through `reportLoadFailure`, which takes the reason for the log. The offline behaviour for the screen remains the same pair, and the function still returns before any request.

`isQueryNotice` has its own small fault. It becomes true at the top of `checkGetNoticeList`, is reset when the list was already fetched today, but stays true when the network check fails. An exception from the repository leaves it true as well. Adding another reset to the offline branch would fix only the first of these. Setting the flag just before `launch` is simpler, because no early return can then leave it behind, and the reset after `loadOrNull` covers both a normal answer and a caught exception.

The comments have to follow. The file header and the `messageLiveData` comment tie the true value to a missing network only, which becomes false, so both now name the failed requests too. The comment on `getDetailLiveData` should say that a request that throws delivers nothing there, otherwise a reader may wait for a result that never comes.

Tests should use a fake repository and cover a failed list response, a thrown list request, and a successful empty list, asserting the pair for each and that `AppVariate.lastGetNoticeTime` is untouched. A failure followed by a successful call on the same day should publish the list and then record the date. For details, one test should let the current id throw and expect the true pair, and another should let an older id throw after a newer request and expect no message. A cancelled request should publish nothing.

@@ -3,8 +3,10 @@
  * checkGetNoticeList fetches the list at most once per calendar day and publishes id/time pairs.
  * checkGetNoticeDetail records the requested id as noticeId before fetching. getNext and
  * getPrevious then step from that id through a list the caller supplies, and reGetDetail retries
- * whichever request applies. When there is no network, a (true, string resource) pair goes to
- * messageLiveData, while setTimeout raises a separate timeout flag after ten seconds.
+ * whichever request applies. When there is no network, the list request fails or the current
+ * detail request throws, a (true, string resource) pair goes to messageLiveData. A list that is
+ * really empty sends a (false, string resource) pair instead. Separately, setTimeout raises a
+ * timeout flag after ten seconds.
  */
 package com.taltalia.core.ui.ktx.appnotice
 
@@ -20,6 +22,7 @@
 import com.taltalia.qvlib.util.QvDateUtil
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvweb.openapitdk.bean.QvAppNoticeDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,13 +30,15 @@
 class AppNoticeViewModel(private val repository: AppRepository) : BaseViewModel() {
 
     /**
-     * The first value is true for the no-network message and false for the no-notice message; the
-     * second value is the string resource to show.
+     * The first value is true when loading failed, either because there is no network or because
+     * the request itself failed, and false when the server has no notices. The second value is the
+     * string resource to show.
      */
     val messageLiveData = MutableLiveData<Pair<Boolean, Int>>()
     /**
      * Each result is paired with the id it was requested for, so the observer can tell which
-     * notice the response belongs to.
+     * notice the response belongs to. A request that throws has no result and delivers nothing
+     * here; it is reported through messageLiveData.
      */
     val getDetailLiveData = MutableLiveData<Pair<QvResult<QvAppNoticeDetail>, String>>()
 
@@ -56,54 +61,93 @@
 
     private var isQueryNotice: Boolean = false //记录查询通知标志
 
+    /**
+     * Tells the screen that loading failed. The reason only goes to the log.
+     */
+    private fun reportLoadFailure(reason: String) {
+        LogUtil.i(reason)
+        messageLiveData.value = Pair(true, R.string.key_general_network_unavailable)
+    }
+
+    /**
+     * Runs a request and turns a thrown exception into null, so the caller decides what the screen
+     * is told. Cancellation is rethrown, because a closed screen is not a failed request.
+     */
+    private suspend fun <T : Any> loadOrNull(name: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.i("$name failed: $e")
+            null
+        }
+    }
+
     private fun getNoticeDetail(id: String) {
         launch {
-            val detail = repository.getNoticeDetail(id)
-            getDetailLiveData.value = Pair(detail, id)
+            val detail = loadOrNull("getNoticeDetail") { repository.getNoticeDetail(id) }
+            if (detail != null) {
+                getDetailLiveData.value = Pair(detail, id)
+            } else if (id == noticeId) {
+                // The message carries no id, so a late failure of a notice the user has already
+                // left must not cover the current one.
+                reportLoadFailure("notice detail unavailable")
+            }
         }
     }
 
     fun checkGetNoticeDetail(id: String) {
         noticeId = id
         if (!QvNetUtil.isNetworkConnected(App.instances)) {
-            messageLiveData.value = Pair(true, R.string.key_general_network_unavailable)
-            LogUtil.i("no network")
+            reportLoadFailure("no network")
             return
         }
         getNoticeDetail(id)
     }
 
+    /**
+     * Returns the id/time pairs of the notices, an empty list when the server has none, or null
+     * when the server answers with a failure.
+     */
+    private suspend fun fetchNoticeList(): List<Pair<String, Long>>? {
+        val list = repository.getNoticeList()
+        if (!list.retSuccess()) return null
+        val temp = mutableListOf<Pair<String, Long>>()
+        list.result?.forEach {
+            with(it) {
+                temp.add(Pair(pushNoticeId, pushTime))
+            }
+        }
+        return temp
+    }
+
     fun checkGetNoticeList() {
-        isQueryNotice = true
         // The formatted date is compared as a string. A second call on the same day returns before
         // any network check or request.
         val today = QvDateUtil.getDateToString(System.currentTimeMillis())
         //通知列表每天只获取一次
         if (today == AppVariate.lastGetNoticeTime) {
+            return
+        }
+        if (!QvNetUtil.isNetworkConnected(App.instances)) {
+            reportLoadFailure("no network")
+            return
+        }
+        // Set only when a request really starts, so an early return cannot leave it true.
+        isQueryNotice = true
+        launch {
+            val notices = loadOrNull("getNoticeList") { fetchNoticeList() }
             isQueryNotice = false
-            return
-        }
-        if (!QvNetUtil.isNetworkConnected(App.instances)) {
-            messageLiveData.value = Pair(true, R.string.key_general_network_unavailable)
-            LogUtil.i("no network")
-            return
-        }
-        launch {
-            val list = repository.getNoticeList()
-            isQueryNotice = false
-            // Only a successful, non-empty result records today's date, so a failed or empty
-            // response lets a later call on the same day try again.
-            if (list.retSuccess() && !list.result.isNullOrEmpty()) {
+            if (notices == null) {
+                reportLoadFailure("notice list unavailable")
+            } else if (notices.isEmpty()) {
+                messageLiveData.value = Pair(false, R.string.key_no_app_notice)
+            } else {
+                // Only a successful, non-empty result records today's date, so a failed or empty
+                // response lets a later call on the same day try again.
                 AppVariate.lastGetNoticeTime = today
-                val temp = mutableListOf<Pair<String, Long>>()
-                list.result?.forEach {
-                    with(it) {
-                        temp.add(Pair(pushNoticeId, pushTime))
-                    }
-                }
-                getNoticeListLiveData.value = temp
-            } else {
-                messageLiveData.value = Pair(false, R.string.key_no_app_notice)
+                getNoticeListLiveData.value = notices
             }
         }
     }
